Cards in the default layout ignore the template's accessibility data, so a screen reader gets no picture, logo or banner description from it, although the aspect-ratio layout uses the same data. The aspect-ratio layout has a gap of its own: when a template has only a secondary logo, that logo appears in the primary position, but its description goes to the other logo container. Both layouts should expose the template's descriptions, and each logo description should belong to the logo actually shown. Aspect-ratio cards with a primary logo should be described exactly as they are today.

The accessibility data of a template is only used on one of the two paths in onAttachedToWindow. The aspect-ratio path checks that adnTemplate.a11y is present and non-empty, then asks AccessibilityHelper.getDescription for four context keys and puts each result on a view. The default path has nothing equivalent, and its own comment says that it sets no accessibility descriptions. A template author who fills in the a11y data therefore gets a described card or an undescribed one depending only on the skin value.

The views needed for descriptions are already available to the default path. It loads into skin.secondaryLogo, shows skin.secondaryLogoContainer and colours skin.background, and the skin property is typed as BillboardSkin. The picture and the primary logo container are probably declared there as ordinary views too, since both layouts have to show them. So the descriptions need no new binding work, only code that is not tied to the AspectRatioSkin branch.

While reading the aspect-ratio branch I notice a second problem, which I do not want to copy. When the primary logo is empty, the code makes primaryLogoContainer visible for the secondary logo, and the comment there says that the secondary logo takes the primary slot. The descriptions are assigned earlier and know nothing about this. The text for CONTEXT_LOGO_TWO always goes to secondaryLogoContainer, and the container that holds the secondary logo gets only the CONTEXT_LOGO text, if there is one.

Take an aspect-ratio template with an empty primary_logo, a secondary_logo of "s", and a11y data for which getDescription returns "Partner logo" for context_logo_two and null for context_logo. Today "Partner logo" lands on secondaryLogoContainer, while primaryLogoContainer shows the logo without any description from the template. With the new code, "Partner logo" is set on primaryLogoContainer and nothing is set on secondaryLogoContainer.

Now take a default-skin template whose data yields "Red car" for context_picture and "Spring offer" for context_banner. Today neither text reaches a view, because that path never calls AccessibilityHelper. With the new code, skin.picture gets "Red car" and skin.background gets "Spring offer". The two logo containers keep whatever description they have, because their lookups return null.

The simplest approach would be to copy the existing block into the default path. I reject that, because two copies of the same key-to-view mapping would drift apart, and the copy would also have to leave out the slot rule that only the aspect-ratio path needs. I prefer one private method, applyDescriptions, which both paths call. The lookup of a single key goes into a small private helper, descriptionOf, so the check for present and non-empty data is written once.

The method needs to know whether the secondary logo sits in the primary slot, so it takes a Boolean named secondaryInPrimarySlot. The alternative is to let it work that out from the skin type and the template. I would rather have the caller say it, because the caller decides where each logo goes. The aspect-ratio path passes true only when the primary value from v.l is empty and the secondary value is not, while the default path always passes false.

The two conditions in that argument matter separately. If both logos are empty, no logo has changed slots, so the flag must be false and the assignments stay as they are now. If both are set, each logo is in its own slot and the flag is false again. Only an empty primary combined with a non-empty secondary makes it true, and that matches the case in which the existing branch loads the secondary logo into primaryLogo.

There is a choice to make when the secondary logo is in the primary slot but the data describes only context_logo. Today that text reaches primaryLogoContainer, and a template with a single logo may well describe it under that key. Dropping the text would leave the logo with less than it has now. So the method prefers the CONTEXT_LOGO_TWO description and falls back to the CONTEXT_LOGO description when the first lookup returns null.

The logo description has two side effects today that have to survive. It marks skin.background as important for accessibility, and it sets accessibilityTraversalBefore on the primary container so that the logo is read before the background. I tie both to whichever description ends up on the primary container. A secondary logo shown there then gets the same reading order as a primary one, which it does not get today when only context_logo_two is described.

On the default path the same ordering now applies as well. It relies on skin.background having a view id in that layout, which is probably the case because the skin is built from a binding, but it still has to be checked. If the id were missing, the value would be View.NO_ID, which is also the default for accessibilityTraversalBefore. The ordering would then simply have no effect.

Timing differs slightly between the paths, and I keep it that way. The aspect-ratio path sets its descriptions at the start of the block it passes to g0.c, before it fills the logos, and the new call stays in that position. The default path has no failure block and its card stays visible whatever the picture load does, so it can set descriptions directly, right after the logos. Setting them again on a later attach only writes the same values, since they come from the same template.

Nothing changes for code that holds the card. HideMainImageAction receives a BillboardView, and the constructor and the public members keep their signatures, because both new functions are private. Two comments do become false: the header says that the default skin fills everything through textBinder, and the branch comment says that it sets no descriptions. Both have to describe the new state.

Tests should pin down the mapping per skin. A default card with all four descriptions should have them on the picture, both logo containers and the background, and a card with null or empty a11y data should leave those views alone. For the aspect-ratio skin I would cover both logos present, which must match today's result, and the secondary-only case with and without a context_logo_two description. The secondary-only case should also assert that secondaryLogoContainer receives no description and that the primary container precedes the background.

@@ -4,8 +4,9 @@
  * window, it fills that skin's picture, logos, text group, background color and accessibility
  * descriptions from the template's maps. The aspect-ratio skin does all of this filling inside the
  * fourth argument block of the picture call, and its fifth block hides the whole card. The default
- * skin fills everything at once through BillboardHelpers.textBinder. Both paths share the
- * companion keys and the lazily read canvas flag, and detaching clears the click target's
+ * skin loads its images and texts at once through BillboardHelpers.textBinder. Both paths share
+ * applyDescriptions for the accessibility descriptions, the companion keys and the lazily read
+ * canvas flag, and detaching clears the click target's
  * listener.
  */
 package com.quanerex.android.advertising.adn.presentation.billboard
@@ -73,32 +74,13 @@
                 adnTemplate.images?.get(IMAGE_PICTURE_KEY),
                 isAdnCanvasEnabled,
                 {
-                    // Runs only when the template's a11y data is present and non-empty. Each
-                    // context key is looked up on its own, and a null result leaves that view's
-                    // description untouched.
-                    adnTemplate.a11y?.takeIf { it.isNotEmpty() }?.let {
-                        AccessibilityHelper.getDescription(CONTEXT_PICTURE, it)?.let {
-                            skin.picture.contentDescription = it
-                        }
-                        // A logo description also makes the background important for
-                        // accessibility. It orders the primary logo container before the
-                        // background during traversal.
-                        AccessibilityHelper.getDescription(CONTEXT_LOGO, it)?.let {
-                            with(skin.primaryLogoContainer) {
-                                contentDescription = it
-                            }
-                            with(skin.background) {
-                                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
-                            }
-                            skin.primaryLogoContainer.accessibilityTraversalBefore = skin.background.id
-                        }
-                        AccessibilityHelper.getDescription(CONTEXT_LOGO_TWO, it)?.let {
-                            skin.secondaryLogoContainer.contentDescription = it
-                        }
-                        AccessibilityHelper.getDescription(CONTEXT_BANNER, it)?.let {
-                            skin.background.contentDescription = it
-                        }
-                    }
+                    // The descriptions follow the logos: without a primary logo, the secondary
+                    // logo is shown in the primary slot further down.
+                    applyDescriptions(
+                        secondaryInPrimarySlot =
+                            v.l(adnTemplate, IMAGE_PRIMARY_LOGO_KEY).isEmpty() &&
+                                v.l(adnTemplate, IMAGE_SECONDARY_LOGO_KEY).isNotEmpty()
+                    )
 
                     // The result of v.l is never null here, since isEmpty is called on it
                     // directly. An empty result leaves the primary logo container's visibility as
@@ -119,7 +101,8 @@
                     // if both are empty neither container is touched.
                     val secondaryLogo = v.l(adnTemplate, IMAGE_SECONDARY_LOGO_KEY)
 
-                    // Without a primary logo, the secondary logo takes the primary slot.
+                    // Without a primary logo, the secondary logo takes the primary slot. The
+                    // applyDescriptions call above relies on this same rule.
                     if (v.l(adnTemplate, IMAGE_PRIMARY_LOGO_KEY).isEmpty()) {
                         secondaryLogo.takeIf { it.isNotEmpty() }?.let {
                             skin.primaryLogoContainer.visibility = View.VISIBLE
@@ -208,7 +191,8 @@
             )
         } else {
             // The default skin has no failure block, so the card stays visible whatever the
-            // picture load does. It also sets no accessibility descriptions.
+            // picture load does. Its accessibility descriptions are set right after the logos,
+            // without waiting for any image.
             with(BillboardHelpers) {
                 textBinder.loadImage(
                     skin.context,
@@ -228,6 +212,9 @@
                     textBinder.loadImage(skin.context, skin.secondaryLogo, it, isAdnCanvasEnabled)
                 }
 
+                // Each logo stays in its own slot here, so each description does too.
+                applyDescriptions(secondaryInPrimarySlot = false)
+
                 adnTemplate.texts?.takeIf { it.isNotEmpty() }?.let {
                     val cardTextColor = adnTemplate.colors?.get(COLOR_CARD_TEXT_COLOR_KEY)
 
@@ -304,6 +291,56 @@
     }
 
     /**
+     * Sets the content descriptions of the current skin from the template's a11y data. Each
+     * context key is looked up on its own, and a null result leaves that view's description
+     * untouched.
+     *
+     * With [secondaryInPrimarySlot] set, the primary logo container shows the secondary logo. It
+     * then takes the secondary logo's description, or the primary one if that is all there is,
+     * and the secondary container gets none.
+     */
+    private fun applyDescriptions(secondaryInPrimarySlot: Boolean) {
+        descriptionOf(CONTEXT_PICTURE)?.let {
+            skin.picture.contentDescription = it
+        }
+
+        val logoDescription = descriptionOf(CONTEXT_LOGO)
+        val secondaryLogoDescription = descriptionOf(CONTEXT_LOGO_TWO)
+        val primarySlotDescription = if (secondaryInPrimarySlot) {
+            secondaryLogoDescription ?: logoDescription
+        } else {
+            logoDescription
+        }
+
+        // A description in the primary slot also makes the background important for
+        // accessibility. It orders the primary logo container before the background during
+        // traversal.
+        primarySlotDescription?.let {
+            skin.primaryLogoContainer.contentDescription = it
+            skin.background.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            skin.primaryLogoContainer.accessibilityTraversalBefore = skin.background.id
+        }
+        if (!secondaryInPrimarySlot) {
+            secondaryLogoDescription?.let {
+                skin.secondaryLogoContainer.contentDescription = it
+            }
+        }
+
+        descriptionOf(CONTEXT_BANNER)?.let {
+            skin.background.contentDescription = it
+        }
+    }
+
+    /**
+     * Returns the template's description for a context key, or null when the a11y data is missing
+     * or empty or has no description for that key.
+     */
+    private fun descriptionOf(contextKey: String) =
+        adnTemplate.a11y?.takeIf { it.isNotEmpty() }?.let {
+            AccessibilityHelper.getDescription(contextKey, it)
+        }
+
+    /**
      * Dropping the click listener on detach stops the detached card from keeping a reference to
      * it; a later attach does not set it again in this class.
      */
